Loading an image with a target size still decodes the whole photo at the largest size the memory budget allows, and only afterwards scales it down to the target. Asking for a 300×400 result from a 12-megapixel photo therefore costs a near-full-resolution decode, with its memory, time and out-of-memory risk. When a target size is set, the decode should shrink the image toward that size, taking the EXIF orientation and the extra rotation into account. The final output must keep exactly the requested dimensions. Loads without a target size, and the public single-argument decode, must behave as they do today.

Today doInBackground resolves the URI and calls decodeSampledBitmap(downloadedUri). That decode picks its scale only from computeMaxPixels and computeScale, meaning the memory budget divided by MEMORY_FRACTION_DIVISOR. The result then goes to transformBitmap(bitmap, downloadedUri). Only there are the EXIF matrix, rotationAngle and targetSize combined, and only there is the bitmap forced to exactly targetSize. The decode never looks at targetSize, so a small target still pays for a large decode.

Take the documented budget example. maxMemory is 256 MiB with 50 MiB in use, which gives roughly 46.8 million pixels, and a sixth of that is about 7.8 million. A 4000×3000 photo (12 million pixels) with ROTATE_90 and a 300×400 target gets a budget scale of about sqrt(12/7.8) ≈ 1.24. powerOfTwoBelow(1.24) is 1, so the full 4000×3000 is decoded, about 48 MB at four bytes per pixel. It is then scaled to roughly 3200×2400 and finally squeezed into 300×400 by transformBitmap. Nearly all of that work is thrown away.

What I want is a second lower bound on the scale. The decoded image only has to stay large enough that, once oriented, it still covers targetSize in both directions. transformBitmap then does the last exact step, as it does now. Orientation matters because a 90° EXIF rotation or a 90° rotationAngle swaps the axes. A 300×400 target on a 4000×3000 landscape source really constrains the source's 3000 side against 300 and its 4000 side against 400 only after rotation. I therefore compute the requirement in the transformed frame: I map the source bounds through the orientation matrix and compare the mapped width and height with targetSize.

For that, the orientation matrix must exist before decoding. The EXIF orientation and rotationAngle do not depend on the bitmap's pixels. The matrix is pure rotation and mirroring, with no scale or translation, so it applies equally to the bounds from the inJustDecodeBounds pass and to the decoded bitmap. I add a private buildOrientationMatrix(Uri) that calls getExifRotationMatrix and then posts rotationAngle.degrees, which is what transformBitmap does at its start today. No bitmap exists yet at that point, so it passes null for the bitmap argument, and the matrix comes from the URI's orientation tag. doInBackground builds this matrix once and hands it to both the decode and the transform. That avoids reading EXIF twice and guarantees that both steps agree on the orientation.

transformBitmap then takes a Matrix instead of a Uri and starts from new Matrix(orientation). It goes on to postScale for the target, so working on a copy keeps the caller's matrix untouched. This matters because doInBackground reuses the same object. The rest of transformBitmap stays as it is: mapping the rectangle, computing the target scale, resetting and remapping, and the canvas translate. Its doc comment changes to say the matrix is supplied rather than built inside. transformBitmap is private, so changing its signature cannot affect any other class. The subclass ProcessedImageRequest declares its own private transformBitmap with a different signature, which is unaffected.

The new scale comes from computeTargetScale(orientation, width, height). It maps new RectF(0, 0, width, height) with the matrix and returns max(1, min(boundsWidth / targetSize.x, boundsHeight / targetSize.y)). The minimum is right because the mapped bounds scale linearly with the source. Shrinking by s is allowed as long as both mapped sides stay at least as large as the target, and the tighter axis decides. The result is clamped at 1 so that decoding never enlarges; a target bigger than the image is left for transformBitmap to upscale, as today. A null orientation, a missing targetSize or a non-positive target dimension gives 1. This also keeps a zero division from producing an infinite scale, which would ask createScaledBitmap for a 0×0 bitmap.

Inside decodeSampledBitmap the change is small. After the budget scale is computed, I take the larger of it and the target scale. The rest of the method works unchanged from that single number. If the combined scale is still exactly 1.0, the direct decode, its out-of-memory fallback to scale 2 and decodeWithRetry behave as before. If it is above 1, dstWidth and dstHeight come from the same division, powerOfTwoBelow picks the subsample and createScaledBitmap brings the result to the destination. I also add targetScale to the existing debug log, so the reason for a scale can be read from the log.

On the running example, the target scale is min(3000/300, 4000/400) = 10, which beats the budget's 1.24. dstWidth×dstHeight becomes 400×300. powerOfTwoBelow(10) is 8, so the decode itself yields 500×375 and is scaled to 400×300. transformBitmap then rotates it to 300×400, with a target scale of exactly 1 in each direction. The peak decode drops from 12 million pixels to under 190 thousand.

A second example covers a target whose aspect differs from the image. A 4000×3000 source with no rotation and a 100×600 target gives min(40, 5) = 5. The vertical axis needs the detail, so the source becomes 800×600, and transformBitmap then squeezes it horizontally to 100×600. The aspect ratio changes as targetSize has always allowed. The vertical side is never upscaled.

dstWidth and dstHeight are still truncated by the int cast. A target scale like 4.032 on a 4032-pixel side can therefore land one pixel short, for example at 999 instead of 1000. I keep the cast rather than change rounding for the budget path too. transformBitmap scales to targetSize exactly, so the worst case is a sub-pixel upscale on one axis, far cheaper than today's full decode.

The public decodeSampledBitmap(Uri) has to keep its meaning. Other code may call it directly and expects a budget-only decode, and any targetSize set on the task should not silently change what it returns. It therefore becomes a one-line delegate to a new protected decodeSampledBitmap(Uri, Matrix) with a null matrix, which reproduces today's behaviour exactly. Only doInBackground passes a matrix, and only when targetSize is set. Loads without a target size reach the decode with null and get exactly the current scale. MainActivity, ResultPhotoFragment and UsersContentViewerFragment all create the task without calling setTargetSize, so they are unaffected apart from the EXIF read now happening before the decode instead of after it.

Moving the EXIF read earlier has one visible effect. When the decode fails, the orientation was read for nothing. That failure is rare and the read is cheap, so I accept it rather than build the matrix twice. ProcessedImageRequest overrides doInBackground but delegates to the superclass in some path, and there it gets the new behaviour along with everyone else.

Several comments need updating with the behaviour: the class header, the targetSize field doc, the decodeSampledBitmap doc and the transformBitmap doc. Each describes the old flow and should now say that the decode already shrinks toward the target.

A test should subclass the task and override openStream to serve a fixed JPEG, then set a target size. It should check two things. With a 300×400 target on a large rotated source, the intermediate decode stays small and the result is exactly 300×400. The single-argument decodeSampledBitmap should return the same size with or without a target set. A second case should use a target larger than the source, to confirm that the decode is not enlarged and the output still matches the target.

@@ -1,8 +1,10 @@
 /*
  * Loads an image from a URI on a background thread into a mutable bitmap that fits the available
  * heap. doInBackground first resolves the URI, downloading http and https sources to a file. It
- * then decodes with a bounds pass followed by subsampling, and transforms the bitmap by EXIF
- * orientation, an optional extra rotation and an optional target size. Finally it can copy the
+ * then reads the EXIF orientation, decodes with a bounds pass followed by subsampling, and
+ * transforms the bitmap by that orientation, an optional extra rotation and an optional target
+ * size. When a target size is set, the decode already shrinks the image toward it, so a small
+ * target does not cost a full-resolution decode. Finally it can copy the
  * source bytes to photoCopyFile. The outcome is stored in result as a TaskResult carrying a
  * LoadedImage, or as a failure with the loading_error text. The fields set by the setters are read
  * during doInBackground, so set them before the task starts.
@@ -58,6 +60,8 @@
     protected RotateBitmapTask.RotationAngle rotationAngle;
     /**
      * When set, the output bitmap has exactly these dimensions, and the aspect ratio may change.
+     * The decode is then subsampled only as far as keeps the oriented image at least this large in
+     * both directions.
      */
     protected Point targetSize;
 
@@ -249,6 +253,36 @@
     }
 
     /**
+     * Combines the EXIF orientation of the URI with rotationAngle. The matrix holds no scale or
+     * translation, so it applies to the image at any decoded size, including the bounds pass.
+     */
+    private Matrix buildOrientationMatrix(Uri uri) {
+        // No bitmap exists yet, and the orientation comes from the URI's tag.
+        Matrix matrix = getExifRotationMatrix(this.context, uri, null);
+        if (rotationAngle != null) {
+            matrix.postRotate(rotationAngle.degrees);
+        }
+        return matrix;
+    }
+
+    /**
+     * Returns how far a width×height source can be shrunk before decoding while its bounds after
+     * the orientation matrix still cover targetSize in both directions. Example: 4000×3000 with
+     * ROTATE_90 has 3000×4000 bounds, and a 300×400 target gives min(3000/300, 4000/400) = 10.
+     * A target larger than the bounds gives 1, so decoding never enlarges the image. Without a
+     * matrix or a usable target the result is 1.
+     */
+    private double computeTargetScale(Matrix orientation, int width, int height) {
+        if (orientation == null || targetSize == null || targetSize.x <= 0 || targetSize.y <= 0) {
+            return 1.0d;
+        }
+        RectF bounds = new RectF(0, 0, width, height);
+        orientation.mapRect(bounds);
+        double scale = Math.min(((double) bounds.width()) / targetSize.x, ((double) bounds.height()) / targetSize.y);
+        return Math.max(1.0d, scale);
+    }
+
+    /**
      * The outcome is stored in this.result, and the method itself returns null.
      */
     @Override
@@ -261,13 +295,15 @@
             this.result = createResult(true, false, this.context.getString(AppResources.StringRes.loading_error), null);
             return null;
         }
-        bitmap = decodeSampledBitmap(downloadedUri);
+        // The orientation is read once and serves both the decode size and the final transform.
+        Matrix orientation = buildOrientationMatrix(downloadedUri);
+        bitmap = decodeSampledBitmap(downloadedUri, targetSize != null ? orientation : null);
         if (bitmap == null) {
             this.result = createResult(true, false, this.context.getString(AppResources.StringRes.loading_error), null);
             return null;
         }
 
-        bitmap = transformBitmap(bitmap, downloadedUri);
+        bitmap = transformBitmap(bitmap, orientation);
         Log.i("test", "transformed bitmap isMutable=" + bitmap.isMutable());
         // Makes sure the loaded bitmap is mutable. A bitmap with a null config is copied as
         // ARGB_8888. The immutable original is recycled.
@@ -298,12 +334,20 @@
     }
 
     /**
-     * Decodes in two passes. The bounds pass consumes the stream, so the stream is reopened. If
-     * the image fits the budget, it is decoded directly. Otherwise it is decoded with a
-     * power-of-two inSampleSize and then scaled exactly. Example: scale 3 on 4000×3000 uses
-     * inSampleSize 2 (2000×1500) and then scales to 1333×1000.
+     * Decodes against the memory budget alone. targetSize plays no part here.
      */
     public Bitmap decodeSampledBitmap(Uri uri) {
+        return decodeSampledBitmap(uri, null);
+    }
+
+    /**
+     * Decodes in two passes. The bounds pass consumes the stream, so the stream is reopened. The
+     * scale is the larger of the budget scale and the target scale from computeTargetScale, and a
+     * null orientation leaves only the budget. If the scale is 1, the image is decoded directly.
+     * Otherwise it is decoded with a power-of-two inSampleSize and then scaled exactly. Example:
+     * scale 3 on 4000×3000 uses inSampleSize 2 (2000×1500) and then scales to 1333×1000.
+     */
+    protected Bitmap decodeSampledBitmap(Uri uri, Matrix orientation) {
         InputStream inputStream = null;
         try {
             inputStream = openStream(uri);
@@ -330,6 +374,12 @@
                 }
                 long maxPixels = computeMaxPixels();
                 double scale = computeScale((long) (((double) maxPixels) / MEMORY_FRACTION_DIVISOR), options.outWidth, options.outHeight);
+                // A small target allows more shrinking than the budget demands. transformBitmap
+                // still brings the result to targetSize exactly.
+                double targetScale = computeTargetScale(orientation, options.outWidth, options.outHeight);
+                if (targetScale > scale) {
+                    scale = targetScale;
+                }
                 if (scale == 1.0d) {
                     try {
                         Bitmap oomTestBmp = BitmapFactory.decodeStream(inputStream);
@@ -362,7 +412,7 @@
                 int dstWidth = (int) (((double) options.outWidth) / scale);
                 int dstHeight = (int) (((double) options.outHeight) / scale);
                 int prescale = powerOfTwoBelow(scale);
-                Log.i("LoadImageTask debug", "maxPixelsNumber=" + maxPixels + ", scale=" + scale + ", outWidth=" + options.outWidth + ", outHeight=" + options.outHeight);
+                Log.i("LoadImageTask debug", "maxPixelsNumber=" + maxPixels + ", scale=" + scale + ", targetScale=" + targetScale + ", outWidth=" + options.outWidth + ", outHeight=" + options.outHeight);
                 Log.i("LoadImageTask debug", "dstWidth=" + dstWidth + ", dstHeight=" + dstHeight + ", prescale=" + prescale);
                 Log.i("LoadImageTask debug", "maxMemory=" + Runtime.getRuntime().maxMemory() + ", totalMemory=" + Runtime.getRuntime().totalMemory() + ", freeMemory=" + Runtime.getRuntime().freeMemory());
                 Bitmap decoded = null;
@@ -467,18 +517,15 @@
     }
 
     /**
-     * Builds one matrix from the EXIF transform, then rotationAngle, then the target-size scale.
-     * The output size is the bounding rectangle of the transformed source. Example: 400×300 with
-     * ROTATE_90 maps to (-300,0)-(0,400), giving a 300×400 output.
-     */
-    private Bitmap transformBitmap(Bitmap sourceBitmap, Uri uri) {
+     * Starts from a copy of the orientation matrix (the EXIF transform, then rotationAngle) and
+     * adds the target-size scale. The given matrix is left unchanged. The output size is the
+     * bounding rectangle of the transformed source. Example: 400×300 with ROTATE_90 maps to
+     * (-300,0)-(0,400), giving a 300×400 output.
+     */
+    private Bitmap transformBitmap(Bitmap sourceBitmap, Matrix orientation) {
         RectF originSrcRect = new RectF(0, 0, sourceBitmap.getWidth(), sourceBitmap.getHeight());
 
-        Matrix matrix = getExifRotationMatrix(this.context, uri, sourceBitmap);
-
-        if (rotationAngle != null) {
-            matrix.postRotate(rotationAngle.degrees);
-        }
+        Matrix matrix = new Matrix(orientation);
 
         if (targetSize != null) {
             // Maps the rectangle to get the rotated dimensions. The scale then makes those bounds
